Changing the password should reject any new password that contains a blank, but today only the ordinary space is caught. A new password containing a tab, a line break, a no-break space or the full-width space that CJK input methods type passes validation and is sent to the server. The user probably cannot reproduce that hidden character when logging in later. Any kind of blank should get the same format message as a plain space.

Before sending the request, modifyAble checks the new password in three steps. It rejects empty fields, then a length below 6 or above 20 or any space, and finally a mismatch with the confirmation. The blank test is `password.contains(" ")`, which matches only U+0020. The app's messages are Chinese, so most users probably type with a Chinese input method. In full-width mode the space bar produces U+3000, and pasted text can carry tabs or U+00A0. None of those equals " ", so they pass straight through. Take a new password of "abc", U+3000, "1234" with the same confirmation. It is 8 characters, contains no U+0020 and matches the confirmation, so modifyAble returns true and the request is sent. On the login screen that blank is practically invisible and easy to type differently, so the account can end up locked behind a password the user cannot repeat.

The fix is to test every character of the new password against the platform's own idea of a blank, instead of one literal. I'll add a small static helper that walks the string and reports true if any char satisfies Character.isWhitespace or Character.isSpaceChar. I need both. isWhitespace covers tab, line feed, carriage return and the Unicode space separators, U+3000 included, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers those. A regex such as "\\s" in plain Java matches only ASCII whitespace and would still miss U+3000. Stripping the blanks silently would change what the user thinks the password is, so rejecting is the right behaviour. The helper goes at the end of the class next to the other private logic, and the condition in modifyAble calls it in place of contains(" ").

The outcome of a rejection stays exactly as it is. The same getString(R.string.mimageshicuowu) message is shown, modifyAble returns false, and submit returns before showingDialog, so no dialog and no request. The length bounds 6 and 20 and their order in the condition do not change. "abc 1234" is still rejected as before, and "abcdef" with confirmation "abcdeg" still reaches the mismatch message. The example above, "abc" U+3000 "1234", now gets the format message instead of being submitted.

The current password keeps only the emptiness check. It must match whatever the server already stores, and an old account may well contain such a character, so restricting it here could lock those users out of changing it. The confirmation needs no separate blank test, because it must equal the new password to pass. The comment above the checks talks about "spaces" and needs to say that any kind of blank counts, or it would mislead the next reader.

A Robolectric test should fill the three fields with a valid current password and a new password containing U+3000, then a tab, then U+00A0, and click btn_save. Each time it should assert that the format message appears and no request is made. It should also confirm that an ordinary six-character password without blanks still gets through validation.

@@ -121,13 +121,14 @@
      * is Modify able
      */
     private boolean modifyAble(String curr, String password, String confirm) {
-        // Only the new password is checked for length and spaces; the current one only has to pass
-        // the emptiness check. For example, a new password of abc 1234 contains a space and is
-        // rejected with mimageshicuowu, and a new abcdef with confirm abcdeg fails the match
-        // check.
+        // Only the new password is checked for length and blanks; the current one only has to pass
+        // the emptiness check. Any kind of blank counts, not just the ordinary space: tabs, line
+        // breaks, no-break spaces and the full-width space typed by CJK input methods are rejected
+        // too. For example, a new password of abc 1234 contains a space and is rejected with
+        // mimageshicuowu, and a new abcdef with confirm abcdeg fails the match check.
         if (StringUtils.isEmpty(curr, password, confirm)) {
             showMsgInfo("请输入密码");
-        } else if (password.length() < 6 || password.length() > 20 || password.contains(" ")) {
+        } else if (password.length() < 6 || password.length() > 20 || containsBlank(password)) {
             showMsgInfo(getString(R.string.mimageshicuowu));
         } else if (!password.equals(confirm)) {
             showMsgInfo("两次密码输入不一致");
@@ -157,4 +158,20 @@
         mEtNewPassword.setSelection(mEtNewPassword.length());
         mEtConfirmNewPassword.setSelection(mEtConfirmNewPassword.length());
     }
+
+    /**
+     * whether the text holds any kind of blank: ordinary spaces, tabs, line breaks, no-break
+     * spaces or the full-width space that CJK input methods type
+     */
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace skips the no-break spaces, isSpaceChar skips tabs and line breaks,
+            // so both are needed to catch every blank.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
